The schedule tests only look closely at Monday. The week test's own description says 7 А has 4, 4, 5, 4 and 3 lessons, but only the fifth row's count is checked. Only the first row is ever clicked, so nothing shows that the other rows open the editor for their own day. Only the first slot of Monday's editor is compared with the week, so a shifted or misplaced lesson on any other day would pass unnoticed. The tests should check every day's lesson count. They should check that each row, the empty day included, opens the right day. They should also check that each editor shows that day's lessons, with their end times, in the right slots.

The week test, theWeekFromTheStandInsLessons, opens the schedule and checks four things. There are six rows. The whole of row 0's text is given exactly. Splitting row 4 on newlines gives three parts. Row 5 is a dash. Its javadoc lists the lesson counts for all five days with lessons, but only the last of those counts is asserted. A week where Tuesday lost a lesson or Wednesday gained one would still pass. That is the cheapest gap to close: one table of the five counts and a loop that compares each row's line count with it.

I will keep the existing check on row 4. The loop covers it, because the fifth entry of the table is 3, so the old assertion stays inside the loop rather than being dropped. The comment above it says the fifth row must hold three. That comment becomes wrong once the check covers every row, so it needs rewording to say the rows hold one line per lesson, as many as the stand-in gives each day.

The larger gap is in how the week screen and the day editor are tied together. The only test that clicks a row is aDayEditedAndSavedShowsOnTheMainScreen. It clicks row 0, asserts that the started intent carries WeekDay.Monday in WEEK_DAY, and then compares slot 1 of the editor with "Математика". Suppose the click listener mapped positions to days with an off-by-one. Or suppose the editor filled its table from the wrong day, or from the right day but at the wrong offsets. Monday's first slot could still come out right. The empty sixth day is never opened at all. The editing test's comment claims the table has 20 slots "however many lessons the day has", but that claim is only checked for a day that has lessons.

I want two new cases. The first clicks every row and checks that the intent names that row's day and that the editor it opens has 20 slots. The second, for each of the five days with lessons, compares the editor's slots with the week row for that day. It checks both the subject and the end time.

To avoid repeating the click-and-build sequence, I will add a helper that takes the week activity and a row index. It performs the item click, takes the next started intent, asserts its WEEK_DAY, builds ScheduleDayActivity from it, settles, and returns it. This is the same sequence the editing test already uses: getView with no recycled view, performItemClick, getNextStartedActivity, buildActivity().setup().get(), HostSupport.settle(). The only difference is that the row index is passed as both position and id where the existing test passes 0 for both. I will leave the editing test alone. It needs the intent itself later for receiveResult, so routing it through a helper that returns only the activity would make it clumsier for no gain.

The helper needs to know which day each row stands for. Row 0 is Monday, so the five rows with lessons are probably Monday to Friday. The sixth row, the day with none, is probably Saturday. I will spell the days out in a static array rather than index into WeekDay.values(), so that the test states the order it expects instead of depending on how the enum is declared. If the sixth day turns out to be something else, the single array entry is the one place to correct.

Calling getNextStartedActivity repeatedly on the same week shadow is fine. Each call takes the next recorded intent, and every click records one, so a loop over six rows gets six intents in order. Building several editors in one test is also fine. They are independent activities and the test never feeds their results back.

For the slot comparison I do not want to hard-code every subject of every day. The week row already holds that information. Each line is the lesson number, a dot and a space, the subject, two spaces, then the start and end times joined by " - ". The editing test reads "6. Геометрия  13:20 - 14:05" from Monday's row for the lesson it put in the sixth slot, index 5. The saved schedule's getLesson also takes a zero-based slot. So the number before the dot, minus one, is the slot index.

The subject is the text between ". " and the next two spaces. The end time is what follows the last " - ". A small helper will extract the subject. The slot and end time are simple enough to compute inline. I will take the slot from the number and not from the line's position in the row. Lessons are numbered by slot, as the sixth lesson landing in slot 5 with slot 4 empty shows, so a day with a gap must still map correctly.

Take Monday's first line as it stands today. "1. Математика  08:30 - 09:15" gives slot 0, subject "Математика" and end time "09:15". The new case then expects the I1 text of child 0 to be "Математика" and its E1 text to be "09:15". The first of these is the same thing the editing test already checks. The second has not been checked for any unedited lesson.

For the fourth line, "4. Литература  11:25 - 12:10" gives slot 3, "Литература" and "12:10". Today nothing looks at child 3 of Monday's editor. Nothing looks at any slot of the other four days either.

Using E1 for the end time rests on the editing test. After the S1 picker of slot 6 is set to 14:05, that slot's E1 reads "14:05". When the end is set to 00:00, E1 reads "-". So E1 is where the editor shows a lesson's end. I will not assert on the start time in the editor. The existing lines show T1 being used as a picker, but nothing shows which view displays the start. I will not assert anything about the slots after the last lesson either, because nothing shows what an empty slot displays. The 20-slot count for the empty day is the assertion that comment already promises.

Edge cases in the parsing are limited to the stand-in's data. Every line in the week's rows carries times, as the expected text of row 0 shows, so the two-space separator and " - " are always present. None of the subjects contains ". ". A line with no times would make the indexOf for the double space return -1 and the substring throw. That would fail loudly, which is acceptable for a test helper over fixed data. I will pass the whole line as the assertion message, so a mismatch names the lesson it came from.

Finally, the class comment describes how the tests work: sign in, build each activity from the previous screen's intent, settle after each step. It should also say that the row tests open the editor for every day and compare its slots with the week's rows. A reader can then see why a helper builds editors in a loop.

Nothing outside the test file changes. ScheduleActivity, ScheduleDayActivity and the stand-in data are used only through calls the file already makes, and no import is needed beyond those present.

@@ -5,7 +5,8 @@
  * result handling finish before views are read. The editing test passes results back by hand: the
  * day editor ends with code 1, which is given to the week screen, and the week's code 9 is given
  * to the main screen. It ends by reading the schedule again in a new session, so the change must
- * have reached the saved file.
+ * have reached the saved file. The row tests open the day editor from every row of the week and
+ * compare its slots with that row's lessons, so each day, not only Monday, is tied to its editor.
  */
 package obnotec.com.eldair;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest extends StandInTest {
 
+    /** The days the week list shows, in row order: the five days with lessons, then Saturday. */
+    private static final WeekDay[] ROW_DAYS = {WeekDay.Monday, WeekDay.Tuesday, WeekDay.Wednesday,
+            WeekDay.Thursday, WeekDay.Friday, WeekDay.Saturday};
+
+    /** How many lessons 7 А has on each of the five days with lessons, in row order. */
+    private static final int[] LESSON_COUNTS = {4, 4, 5, 4, 3};
+
     @Before
     public void signIn() {
         // Runs before each test so that each one starts signed in, in the same way
@@ -58,6 +66,15 @@
      */
     private static String rowText(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_text)).getText().toString();
+    }
+
+    /**
+     * Returns the subject of one line of a row: the text after the lesson number's ". " and before
+     * the two spaces that come ahead of the times.
+     */
+    private static String subjectOf(String line) {
+        int start = line.indexOf(". ") + 2;
+        return line.substring(start, line.indexOf("  ", start));
     }
 
     private static ScheduleActivity openSchedule() {
@@ -71,6 +88,20 @@
         return a;
     }
 
+    /**
+     * Clicks row i of the week list and builds the day editor from the intent the click started,
+     * after checking that the intent's WEEK_DAY extra is the row's day.
+     */
+    private static ScheduleDayActivity openDay(ScheduleActivity week, int i) {
+        ListView list = week.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        Intent dayIntent = shadowOf(week).getNextStartedActivity();
+        assertEquals(ROW_DAYS[i], dayIntent.getSerializableExtra("WEEK_DAY"));
+        ScheduleDayActivity day = Robolectric.buildActivity(ScheduleDayActivity.class, dayIntent).setup().get();
+        HostSupport.settle();
+        return day;
+    }
+
     /** The schedule the diary builds from the stand-in's weeks: 7 А has 4, 4, 5, 4 and 3 lessons. */
     @Test
     public void theWeekFromTheStandInsLessons() {
@@ -82,9 +113,45 @@
         // joined by " - ".
         assertEquals("1. Математика  08:30 - 09:15\n2. Русский язык  09:25 - 10:10\n"
                 + "3. Английский язык  10:25 - 11:10\n4. Литература  11:25 - 12:10", rowText(list, 0));
-        // Splitting on newlines counts the lessons, so the fifth row must hold three.
-        assertEquals(3, rowText(list, 4).split("\n").length);
+        // Splitting on newlines counts the lessons: the first five rows hold one line per lesson,
+        // as many as the stand-in gives each day, so the fifth row holds three.
+        for (int i = 0; i < LESSON_COUNTS.length; i++)
+            assertEquals(LESSON_COUNTS[i], rowText(list, i).split("\n").length);
         assertEquals("—", rowText(list, 5));
+    }
+
+    /** A click on any row starts the day editor for that row's day, the empty sixth day too. */
+    @Test
+    public void eachRowOpensTheEditorForItsDay() {
+        ScheduleActivity week = openSchedule();
+        for (int i = 0; i < ROW_DAYS.length; i++) {
+            ScheduleDayActivity day = openDay(week, i);
+            // Every editor has the same 20 slots, whether its day has lessons or none.
+            assertEquals(20, ((TableLayout) day.findViewById(R.id.t1)).getChildCount());
+        }
+    }
+
+    /**
+     * The editor of each day with lessons shows every lesson of that day's row in the slot its
+     * number gives, with the row's subject and end time.
+     */
+    @Test
+    public void theEditorShowsTheDaysLessonsInTheirSlots() {
+        ScheduleActivity week = openSchedule();
+        ListView list = week.findViewById(R.id.list);
+        for (int i = 0; i < LESSON_COUNTS.length; i++) {
+            String[] lines = rowText(list, i).split("\n");
+            TableLayout table = openDay(week, i).findViewById(R.id.t1);
+            for (String line : lines) {
+                // Lessons are numbered from 1 by slot, so lesson n sits in slot n - 1.
+                int slot = Integer.parseInt(line.substring(0, line.indexOf(". "))) - 1;
+                String end = line.substring(line.lastIndexOf(" - ") + 3);
+                assertEquals(line, subjectOf(line),
+                        ((TextView) table.getChildAt(slot).findViewById(R.id.I1)).getText().toString());
+                assertEquals(line, end,
+                        ((TextView) table.getChildAt(slot).findViewById(R.id.E1)).getText().toString());
+            }
+        }
     }
 
     /**
